The two download-and-use helpers fail badly when anything goes wrong. An empty response body is still written to the cache. The audio path then plays a zero-length file, and the image path hands an empty head.jpg to the registration screen. A copy that fails partway leaves a truncated file behind. The audio path gives up if the cache directory does not exist yet. The image path crashes if it is given any context other than the registration activity. A null parent directory during its retry also crashes it.

These failures should be reported, skipped and cleaned up instead.

Today `downPlayFile` and `downImage` both take whatever bytes reach `onSuccess` and pass them straight to a `write2SDFromInput` overload. Neither checks the body. With a status of 200 and a 0-byte body, `downPlayFile` opens `sound.amr`, which truncates it. The while loop ends at once, the file is flushed and closed, and `VoiceHelper.playVoice` is called on a zero-length file. `downImage` does the same thing with `head.jpg`, and then `LoadImageDoen` gets an empty image. The nearby comment says nothing happens on failure because no failure handler is overridden. That remains true for HTTP failures, but an empty success is a failure of a different kind, and it gets through. I will check `binaryData` for null or zero length at the top of each `onSuccess`. In that case I print a short message with the status code to `System.err` and return without writing anything.

For the same 0-byte example, the new code prints "downPlayFile: empty response (status 200), nothing to play". No file is written and nothing is played. The previous `sound.amr` is left untouched rather than truncated.

The audio overload has its own gap, and its doc comment states it openly: parent directories are not created. If the cache directory is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. The catch prints the stack trace and returns, so the sound never plays. The image overload already handles this case by creating the parent directories and retrying once. I will give the audio overload the same recovery so the two behave alike.

I will not copy the image overload's retry as it stands. It calls `file.getParentFile().mkdirs()` without checks. `getParentFile()` can return null, which would throw a NullPointerException out of the catch block. `mkdirs()` can also fail. In both overloads the retry will now take the parent, rethrow the original exception if the parent is null or cannot be created, and otherwise try opening once more. The rethrown exception is an IOException, so it still lands in the outer catch, which returns without playing or notifying. That matches the existing comment about a second failure.

The next problem is the truncated file. If `inputstream.read` or `output.write` throws partway through, the catch returns with whatever bytes were already written still sitting at `sdcardPath`. Both callers use fixed names in the cache directory, so a half-written `head.jpg` or `sound.amr` could probably be picked up later as if it were valid. Deleting the partial file loses nothing. The image overload already deletes any existing file before it starts. The audio overload truncates the file when it opens it. So after a failure the old contents are gone either way.

I will add a small private static helper that both catch blocks call. It closes the stream if it was opened and then deletes the file. If the deletion fails, it prints a message naming the path. The `finally` block closes the stream again afterwards. Closing a `FileOutputStream` a second time does nothing, so I leave the `finally` blocks alone. I considered deleting the file inside the `finally` block based on a success flag. That would mean restructuring two methods whose success path is fine, and a shared helper called from the existing catch blocks is smaller and easier to read.

The last weakness is the cast `(PrepareRgistActivity) context` in the image overload. The comment above it already admits it throws ClassCastException for any other context. That throw happens inside the HTTP response callback after the file is written, and it probably takes the app down. The only current caller is `PrepareRgistActivity`, which passes `this`, so nothing changes for it. The method is public, though, and a crash is a poor way to report a wrong argument. Before the cast I will check `context instanceof PrepareRgistActivity`. If the check fails, I print a message naming the saved path and the context, then return the file, which stays on disk. This also covers a null context, because `instanceof` is false for null. The comment about the cast becomes false, so I will reword it to describe the check.

I considered overriding a failure callback on the `BinaryHttpResponseHandler`. Its signature depends on the version of the HTTP library, and the file only overrides the two-argument `onSuccess`. Guessing a signature risks code that does not compile or silently never runs. So I keep the handling in code this file controls.

From the outside, the return values stay the same: each overload still returns the `File` for `sdcardPath` in every path. The differences a caller would notice are these. After a failed copy that file no longer exists. Empty bodies are no longer written, played or loaded. A missing directory no longer stops audio. A wrong context no longer throws. `downPlayFile` from the dynamic screens and `downImage` from the registration screen keep compiling and behaving as before on good responses.

A test should cover several cases. An empty or null body should write nothing and notify nothing. For the audio overload, a path in a directory that does not exist should be created and played. An input stream that throws after a few kilobytes should leave no file behind. A path with no parent, such as a bare file name that cannot be opened, should end in the outer catch rather than a NullPointerException. A plain Context passed to the image overload should return the saved file without throwing.

@@ -296,6 +296,13 @@
 
             @Override
             public void onSuccess(int statusCode, byte[] binaryData) {
+                // An empty body would leave a zero-length file for the player, so it is reported
+                // and skipped; the previous sound is left untouched.
+                if (binaryData == null || binaryData.length == 0) {
+                    System.err.println("downPlayFile: empty response (status " + statusCode
+                            + "), nothing to play");
+                    return;
+                }
                 // The cache file name is fixed, so each download overwrites the previous sound.
                 File tempPath = FileUtils.getCacheDirectory(context);
                 String sound = tempPath + "/sound.amr";
@@ -315,8 +322,8 @@
 
     /**
      * Copies the stream to sdcardPath in 4 KB chunks and plays it with VoiceHelper only on
-     * success; on an IOException it returns the file without playing. Parent directories are not
-     * created here.
+     * success. A missing parent directory is created and opening is retried once; on an
+     * IOException the partly written file is deleted and the file is returned without playing.
      */
     public static File write2SDFromInput(String sdcardPath,
                                          InputStream inputstream, MediaPlayer.OnCompletionListener listener) {
@@ -332,7 +339,15 @@
         byte buffer[] = new byte[4096];
         int len = 0;
         try {
-            output = new FileOutputStream(file);
+            try {
+                output = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                File parent = file.getParentFile();
+                if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+                    throw e;
+                }
+                output = new FileOutputStream(file);
+            }
             // read returns -1 at end of stream; only len bytes of each buffer are written, so a
             // final partial chunk carries no stale bytes.
             while ((len = inputstream.read(buffer)) != -1) {
@@ -344,6 +359,7 @@
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(file, output);
             return file;
         } finally {
             // output stays null when opening the file failed.
@@ -358,6 +374,23 @@
         // Runs after the finally block closed the file, so the player reads complete data.
         VoiceHelper.playVoice(file.getPath(), listener);
         return file;
+    }
+
+    /**
+     * Closes output if it was opened and deletes what was written to file, so a failed copy
+     * leaves no truncated sound or image in the cache for a later load to pick up.
+     */
+    private static void discardPartialFile(File file, OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partially written file " + file.getPath());
+        }
     }
 
     // 写入文件
@@ -385,7 +418,10 @@
                 output = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
 
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+                    throw e;
+                }
                 output = new FileOutputStream(file);
             }
 
@@ -399,6 +435,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            discardPartialFile(file, output);
             return file;
         } finally {
             if (output != null) {
@@ -409,8 +446,14 @@
                 }
             }
         }
-        // context must be a PrepareRgistActivity, or this cast throws ClassCastException;
+        // Only a PrepareRgistActivity can receive the image; any other context is reported
+        // instead of failing the cast inside the HTTP callback, and the saved file is kept.
         // runOnUiThread delivers the new file to the activity on its main thread.
+        if (!(context instanceof PrepareRgistActivity)) {
+            System.err.println("write2SDFromInput: image saved to " + sdcardPath
+                    + " but context is not a PrepareRgistActivity: " + context);
+            return file;
+        }
         final PrepareRgistActivity ac = (PrepareRgistActivity) context;
         ac.runOnUiThread(new Runnable() {
 
@@ -435,6 +478,11 @@
 
             @Override
             public void onSuccess(int statusCode, byte[] binaryData) {
+                if (binaryData == null || binaryData.length == 0) {
+                    System.err.println("downImage: empty response (status " + statusCode
+                            + "), no image saved");
+                    return;
+                }
                 File tempPath = FileUtils.getCacheDirectory(context);
                 String sound = tempPath + "/head.jpg";
                 InputStream inputstream = new ByteArrayInputStream(binaryData);
